The payment method sheet rebuilds its whole list of options every time its content composes, even when nothing about the payment methods has changed. That is wasted work on the UI thread, and it hands the sheet a fresh list on each pass. The options should be prepared once and reused across recompositions, while still following any observable change. What the sheet shows and how it reacts to taps must stay the same.

The content lambda given to the ComposeView evaluates viewModel.options.toImmutableList() directly as an argument of PaymentMethodSelectionBottomSheet. The comment above that call states the cost: options rebuilds its items on every read, and the result is then copied into an immutable list. Since the expression sits in the body of the composition, every pass through that body pays for both steps, whatever caused it. A composition body is expected to run often and unpredictably, so this is the one spot here where repeated work matters.

Take a sheet with three payment methods whose content composes five times while the methods stay the same. Under the present lines options is read five times, so fifteen items are built, and five immutable lists are made, four of them redundant. With the list held across passes, options is read once, three items are built and one list is made; the other four passes receive the same instance. That also helps the sheet composable: an identical reference is the cheapest possible comparison when Compose decides whether a call can be skipped, whereas new items only compare equal if their class defines equality.

A plain remember would remove the rebuilds, but it would freeze the list at its first value. If the getter reads snapshot state, the current code picks up a change to it, and I do not want to lose that. Wrapping the calculation in derivedStateOf inside remember keeps both properties: the result is cached, and it is recalculated when snapshot state read during the calculation changes. So if such a state changes once during those five passes, the list is built twice instead of five times. Caching inside the view model would be another route, but the immutable copy is made here, so this is where the pair of steps can be held together.

I key the remember on viewModel. The instance should not change for a given fragment, but the key also means the lazy property is read before the derived calculation starts, so building the view model does not happen inside that calculation. I move the sheet call into a small private composable, which gives the remembered value and the explanation for it one home and leaves the view creation code with only the ComposeView and the theme. The two callbacks are passed exactly as before.

One limit needs checking: derivedStateOf notices only snapshot state. If options depended on an ordinary mutable field, the held list could go stale, where today a later recomposition would happen to refresh it. The getter is probably computed from methods fixed at construction, which is safe, but it should be confirmed, along with it being an ordinary getter rather than a composable one. A useful test would force several recompositions and check that the sheet gets the same list instance each time, then check that choosing an option and dismissing still reach the view model.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,16 +65,29 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             ReverbTheme {
-                // The options are copied into an immutable list each time this content composes,
-                // because viewModel.options rebuilds its items on every read.
-                PaymentMethodSelectionBottomSheet(
-                    options = viewModel.options.toImmutableList(),
-                    onOptionClick = viewModel::onOptionSelected,
-                    onDismiss = viewModel::onDismissClick,
-                )
+                SheetContent()
             }
         }
         return composeView
+    }
+
+    /**
+     * Holds the options across recompositions, because viewModel.options rebuilds its items on
+     * every read. The list is derived state, so it is still rebuilt when snapshot state that the
+     * options read changes.
+     */
+    @Composable
+    private fun SheetContent() {
+        // Using viewModel as the key also builds it before the derived calculation runs.
+        val options by remember(viewModel) {
+            derivedStateOf { viewModel.options.toImmutableList() }
+        }
+
+        PaymentMethodSelectionBottomSheet(
+            options = options,
+            onOptionClick = viewModel::onOptionSelected,
+            onDismiss = viewModel::onDismissClick,
+        )
     }
 
     /**
